Failure reports from the plugin carry no detail today. Every failure (init, login, logout, charge, share, friend list, unregister) reaches the callback with an empty payload, so the game side cannot tell a declined payment from a network error or a rejected token.

The plugin should be able to attach a short reason text to any failure report. Existing failure calls that give no reason must keep sending exactly what they send now, the failure code with an empty payload. A missing (null) reason should also come through as an empty payload, never as null.

Every report method in SDKPatch is a one-liner that hands a fixed code and a payload to sdkCallback.callBack. For the failure group the payload is always the empty string literal: initFail sends SDK_INIT_FAIL with "", loginFail sends SDK_LOGIN_FAIL with "", and chargeFail, shareFail, getFriendsInfoFail, unRegisterFail and logoutFail all do the same. The header comment states this outright. Payloads are empty except for login success, charge success and friend-list success.

So the receiving side learns only that something failed, never why. The SDK class that drives these reports probably has an error message or status in hand when it decides to call loginFail or chargeFail. SDKPatch offers it no way to pass that along, and callers like SDK.java call chargeFail() and loginFail() with no argument because nothing else exists.

The payload slot is already a String and already carries data for the success cases, so it is the obvious channel for a reason. I don't want new codes or a second callback. The code values 0 to 16 are what the receiver on the other side of callBack keys on, and changing or extending that numbering could break whatever reads them. Putting the reason into the payload of the existing failure code keeps the protocol's shape. The code stays the same and only the string becomes non-empty when the caller has something to say.

I'll give each failure method a second overload that takes a String reason and sends it as the payload. The existing no-argument method becomes a thin delegate that calls the new overload with "". I considered leaving the no-argument bodies untouched and duplicating the callBack line in the overload. Delegating keeps one place per failure code that decides what reaches sdkCallback, so a later change to how a failure is reported can't drift between the two forms. Callers keep working unchanged. SDK.java calling loginFail() or chargeFail() still compiles and still produces the same callBack arguments.

Null needs a decision. A caller building a reason from an exception message can easily end up with null, since many exceptions have none. Passing null straight into callBack would hand the receiver something it has never seen on this channel; every payload so far is a real string. If the receiver probably converts the string for native code, null is a likely crash. A small private helper, reasonOf, turns null into "" and leaves anything else as given, and every reason overload routes through it. That keeps the rule "failure payloads are strings, possibly empty" true for every path.

This covers all seven failure methods: initFail, loginFail, logoutFail, chargeFail, shareFail, getFriendsInfoFail and unRegisterFail. Doing only the charge and login failures would leave the feature half there and make the header comment hard to state honestly. I'm leaving the success and cancel methods alone. Success payloads already carry data, and cancel is a user action with nothing to explain. SDK_LOGOUT_CANCEL has no reporting method at all, but filling that gap is a separate matter and not part of this one.

The header comment becomes false once failures can carry text, so I'll rewrite that sentence. Payloads are empty except for login success, charge success, friend-list success and failures reported with a reason. The remark that native methods need their library loaded stays, just rewrapped. Each new overload gets a short doc comment saying the reason becomes the payload and that null is sent as an empty payload.

Here is what this looks like for concrete calls. Today chargeFail() ends in sdkCallback.callBack(9, ""). After the change, chargeFail() calls chargeFail(""), reasonOf("") returns "", and the callback still receives (9, ""). A new call chargeFail("declined") reaches callBack with (9, "declined"). shareFail(null) reaches callBack with (12, "") rather than (12, null). loginFail() still produces (3, ""). So the only observable difference is for callers who choose to pass a reason.

Behaviour when sdkCallback is unset stays as the field's comment describes. The no-argument form now throws the NullPointerException from inside the overload instead of directly, but it is the same exception from the same dereference. I'm not adding a guard there; that is a separate concern and the field comment already documents it. Overload resolution is safe too. Each name has exactly one one-argument form taking String, so a literal null argument resolves to it without ambiguity.

There is probably a Robolectric shadow of SDKPatch in the tests. If it implements the no-argument failure methods, those stay shadowed as before. The new one-argument overloads are real methods that call sdkCallback, so a test using them either sets a callback or the shadow grows matching methods. That needs checking when tests are written against the new overloads.

A test should pin down three things per failure method, or at least for a representative few such as chargeFail and loginFail. The no-argument form delivers the failure code with "". The reason form delivers the same code with exactly the given text. A null reason delivers "". A fake SDKCallback recording the last code and payload is enough. It is also worth one assertion that a success method like chargeSuccess("x") is unaffected and still delivers (8, "x"), so nobody later routes success payloads through reasonOf by mistake.

@@ -2,8 +2,8 @@
  * Turns account, payment, share, friend-list and unregister outcomes into an int code and a string
  * payload, and forwards both to the SDKCallback held in sdkCallback. The codes 0 to 16 form
  * success, failure and, for some actions, cancel groups. Payloads are empty except for login
- * success, charge success and friend-list success. The native methods have no Java body, so their
- * library must be loaded before they are called.
+ * success, charge success, friend-list success and failures reported with a reason text. The
+ * native methods have no Java body, so their library must be loaded before they are called.
  */
 package com.sdk.plugins;
 
@@ -46,7 +46,14 @@
 	}
 
 	public static void initFail() {
-		sdkCallback.callBack(SDK_INIT_FAIL, "");
+		initFail("");
+	}
+
+	/**
+	 * Reports an init failure with the reason as payload. A null reason is sent as an empty payload.
+	 */
+	public static void initFail(String reason) {
+		sdkCallback.callBack(SDK_INIT_FAIL, reasonOf(reason));
 	} 
 
 	public static void loginSuccess(String result) {
@@ -55,7 +62,14 @@
 	} 
 
 	public static void loginFail() {
-		sdkCallback.callBack(SDK_LOGIN_FAIL, "");
+		loginFail("");
+	}
+
+	/**
+	 * Reports a login failure with the reason as payload. A null reason is sent as an empty payload.
+	 */
+	public static void loginFail(String reason) {
+		sdkCallback.callBack(SDK_LOGIN_FAIL, reasonOf(reason));
 	} 
 
 	public static void loginCancel() {
@@ -68,7 +82,14 @@
 	} 
 
 	public static void logoutFail() {
-		sdkCallback.callBack(SDK_LOGOUT_FAIL, "");
+		logoutFail("");
+	}
+
+	/**
+	 * Reports a logout failure with the reason as payload. A null reason is sent as an empty payload.
+	 */
+	public static void logoutFail(String reason) {
+		sdkCallback.callBack(SDK_LOGOUT_FAIL, reasonOf(reason));
 	}
 
 	public static void chargeCancel() {
@@ -80,7 +101,14 @@
 	} 
 
 	public static void chargeFail() {
-		sdkCallback.callBack(SDK_CHARGE_FAIL, "");
+		chargeFail("");
+	}
+
+	/**
+	 * Reports a charge failure with the reason as payload. A null reason is sent as an empty payload.
+	 */
+	public static void chargeFail(String reason) {
+		sdkCallback.callBack(SDK_CHARGE_FAIL, reasonOf(reason));
 	}
 
 	public static void shareSuccess() {
@@ -89,7 +117,14 @@
 
 
 	public static void shareFail() {
-		sdkCallback.callBack(SDK_SHARE_FAIL, "");
+		shareFail("");
+	}
+
+	/**
+	 * Reports a share failure with the reason as payload. A null reason is sent as an empty payload.
+	 */
+	public static void shareFail(String reason) {
+		sdkCallback.callBack(SDK_SHARE_FAIL, reasonOf(reason));
 	}
 
 	public static void getFriendsInfoSuccess(String result) {
@@ -97,13 +132,31 @@
 	}
 
 	public static void getFriendsInfoFail() {
-		sdkCallback.callBack(SDK_GET_FRIENDS_FAIL, "");
+		getFriendsInfoFail("");
+	}
+
+	/**
+	 * Reports a friend-list failure with the reason as payload. A null reason is sent as an empty payload.
+	 */
+	public static void getFriendsInfoFail(String reason) {
+		sdkCallback.callBack(SDK_GET_FRIENDS_FAIL, reasonOf(reason));
 	}
 
 	public static void unRegisterSuccess(){
 		sdkCallback.callBack(SDK_UNREGISTER_SUCCESS,"");
 	}
 	public static void unRegisterFail(){
-		sdkCallback.callBack(SDK_UNREGISTER_FAIL,"");
+		unRegisterFail("");
+	}
+
+	/**
+	 * Reports an unregister failure with the reason as payload. A null reason is sent as an empty payload.
+	 */
+	public static void unRegisterFail(String reason){
+		sdkCallback.callBack(SDK_UNREGISTER_FAIL,reasonOf(reason));
+	}
+
+	private static String reasonOf(String reason) {
+		return reason == null ? "" : reason;
 	}
 }
